Building the document permission set for a share of type 44 also changes the share parameters passed in: their wiki flag is set to false and stays that way. A method that builds a model should leave its input alone, because whoever reads those parameters afterwards gets a different answer depending on whether a permission set was built first.

Please leave the parameters untouched, and state what types 44 and 28 override in one readable place. The permission sets themselves must not change. Code that holds on to the parameters will now keep seeing the original wiki flag.

The method createDocPermSetInfo has two jobs today. It gathers fields from info and params into a DocPermSetInfo, and it applies exceptions for two share types. Type 44 forces DocVersion(5) and type 28 forces DocVersion(0); every other type keeps info.version. Type 44 has a second exception, which is that the resulting set must never be marked as a wiki document. The version exceptions go through a local variable, which is harmless. The wiki exception is done by assigning params.isWiki = false on the object the caller handed in, and the constructor call then reads that field back.

That assignment is the cause of the problem. It works for the set being built, but it outlives the call. Nothing in the method's name or signature hints that the ShareParams come back different, and only a comment inside the body mentions it. Anyone who reads isWiki later sees false, while anyone who read it earlier may have seen true, so the answer depends on call order.

This matters because the method has several callers. CollaboratorShareItem calls it, and DocumentLinkShareItem calls it in two places, each passing something named params. The items of one panel probably share a single ShareParams instance, though that still has to be checked. If they do, the first item to build its permission set changes what the others read from then on.

Take a concrete input: params.type is 44, params.isWiki is true and info.version is DocVersion(3). Under the present lines the set gets DocVersion(5) and a wiki flag of false, and afterwards params.isWiki is false as well. Under the new lines the set gets exactly the same two values, but params.isWiki is still true when the method returns. With type 28 and isWiki true, both forms give DocVersion(0) and a wiki flag of true, and the parameters are untouched in both. With any other type, say 2, the set takes info.version and params.isWiki as they are, before and after.

The smallest cure would be a local isWiki variable next to the local version. I want to go a little further, because the two exceptions for type 44 belong together and the bare numbers 44 and 28 sit in the middle of the copying code. I describe what a type overrides in a small private class, DocTypeRule, with a forced version and a neverWiki flag. A function, ruleForType, answers with the rule for a given type. The method then reads as a plain assembly of fields, and a new exception becomes one more branch in one place instead of another conditional that reassigns variables.

I considered copying ShareParams and changing the copy. That needs a copy operation which I have no grounds to assume, and it would duplicate a whole object to alter one flag. Saving the old flag and restoring it after construction would also be wrong, since the parameters would still change briefly and an exception in between would leave them altered. Computing the value without ever writing it is simpler than either. I also prefer a when expression to a table held in the object: the header says the object holds no state, and a when creates a fresh DocVersion on each call, as the present code does for the forced types.

The two numbers get names, but I only know them by their effect here. I therefore name them after that effect, TYPE_FIXED_AT_VERSION_5 and TYPE_FIXED_AT_VERSION_0, and do not guess at a product meaning. They stay private, so nothing outside can start to depend on them. The type consulted remains params.type and not info.type, even though the constructor receives info.type. Those two probably agree, but switching the source could change results, and that is not what is wanted here.

There are a few edge cases in the version and the flag. A null forcedVersion means no override, so the fallback to info.version applies only when the rule says nothing. DocVersion(0) is an object and not null, so type 28 cannot slip through to the document's version. Repeated calls with the same type 44 parameters keep giving a wiki flag of false, because the rule depends on the type and no longer on an earlier write. The signature, the @JvmStatic annotation and the order of the constructor arguments all stay, so existing callers compile as they are.

The one difference a caller can notice is the intended one: for type 44, params.isWiki keeps its value. Some code may have come to rely on the flag being cleared by this call, so readers of isWiki elsewhere in the share panel need checking before this goes in. If one does want a false value for type 44, it should decide that for itself. The header comment has to follow too, since it mentions only the version override and says nothing about how the parameters are treated.

A test should pin both halves. For type 44 with isWiki true, the set carries DocVersion(5) and a false wiki flag, and the same params object still reports true afterwards; that last assertion fails today. A second call on the same object should give an equivalent set. For type 28 the set should carry DocVersion(0) and keep a true wiki flag, and for an ordinary type it should carry info.version. Running the ordinary type with isWiki both true and false guards against neverWiki leaking into the default branch.

@@ -1,7 +1,8 @@
 /*
  * Turns share parameters plus document or folder info into the permission-set models and the
  * analytics map used by the share panel items. The object holds no state. The two create methods
- * copy fields across, and the document variant overrides the version for certain types.
+ * copy fields across and only read the share parameters they are given. The document variant
+ * overrides the version and the wiki flag for certain types, as laid down in ruleForType.
  * buildReportParams fills a caller-owned map with report fields and returns it.
  */
 package sharepanel
@@ -18,6 +19,11 @@
 import java.io.Serializable
 
 object SharePermHelper {
+
+    // Share types whose permission set departs from the document's own data. What each of them
+    // changes is stated once, in ruleForType.
+    private const val TYPE_FIXED_AT_VERSION_5 = 44
+    private const val TYPE_FIXED_AT_VERSION_0 = 28
 
     @JvmStatic
     fun createFolderPermSetInfo(info: ShareFolderInfo, params: ShareParams): FolderPermSetInfo {
@@ -41,25 +47,35 @@
         )
     }
 
+    /**
+     * Builds the permission set of a document.
+     *
+     * The version comes from [info] and the wiki flag from [params], unless the rule for the type
+     * in [params] overrides them. An override only reaches the returned set: [params] is read and
+     * never written, so the caller finds its wiki flag as it was.
+     */
     @JvmStatic
     fun createDocPermSetInfo(info: ShareDocInfo, publicPermissionVisible: Boolean, params: ShareParams): DocPermSetInfo {
-        // Version defaults to the document's own. Type 44 forces DocVersion(5), type 28 forces
-        // DocVersion(0), and every other type keeps info.version.
-        var version = info.version
-        if (params.type == 44) {
-            version = DocVersion(5)
-            // This writes into the caller's ShareParams, so isWiki stays false after this method
-            // returns. The DocPermSetInfo built below receives that false as well.
-            params.isWiki = false
-        }
-        if (params.type == 28) {
-            version = DocVersion(0)
-        }
+        val rule = ruleForType(params.type)
+        val version = rule.forcedVersion ?: info.version
+        val isWiki = if (rule.neverWiki) false else params.isWiki
         // publicPermissionVisible is passed through unchanged as the last constructor argument.
-        return DocPermSetInfo(info.ownerId(), info.type, info.token, params.isWiki,
+        return DocPermSetInfo(info.ownerId(), info.type, info.token, isWiki,
             info.docMetaInfo,
             DocPermission(info.docPermission()),
             version, params.passwordSharingEnable, params.transferOwnerEnable, publicPermissionVisible)
+    }
+
+    /**
+     * Returns what the given share type overrides in a document's permission set. Types without an
+     * entry of their own override nothing.
+     */
+    private fun ruleForType(type: Int): DocTypeRule {
+        return when (type) {
+            TYPE_FIXED_AT_VERSION_5 -> DocTypeRule(forcedVersion = DocVersion(5), neverWiki = true)
+            TYPE_FIXED_AT_VERSION_0 -> DocTypeRule(forcedVersion = DocVersion(0), neverWiki = false)
+            else -> DocTypeRule(forcedVersion = null, neverWiki = false)
+        }
     }
 
     @Suppress("ktlint")
@@ -87,4 +103,14 @@
         // Returns the same map instance that was passed in, with these keys overwritten.
         return map
     }
+
+    /**
+     * The overrides that one share type brings to a document's permission set.
+     */
+    private class DocTypeRule(
+        // Replaces the document's own version. Null keeps the document's version.
+        val forcedVersion: DocVersion?,
+        // True if the set is never marked as wiki, whatever the share parameters say.
+        val neverWiki: Boolean
+    )
 }
